The camp list fragment shows its shared error layout from five places: the first load while offline, a refresh while offline, load-more while offline, an empty result, and a failed request. Each place builds the same error description by hand, with the same views and page, and differs only in the error type. That is easy to get wrong. A new view or a changed page number must be repeated five times, and a missed copy makes one error path behave differently from the others. The error layout should be described once, with only the type chosen at each place, and every path should look and behave exactly as it does today.

Today every path that ends in the error layout builds a fresh ErrorLayoutEntity and fills it with the same seven values before it calls UIUtil.setError. The values are btn_wifi, a current page of 1, not_wifi, ll_no_data, recyclerView, tv_wifi and refreshLayout. The type is the only thing that changes. The offline branches in onViewCreated, onRefresh and onLoadMore use type 1. The empty-result branch in onGetCampListSuccess uses type 3. onGetCampListFail uses type 2. That makes five copies of about ten identical lines.

The risk is divergence, not wrong output today. If the layout gains a view, or if someone decides the error should carry mCurrentPage instead of the fixed 1, all five blocks must change together. Nothing in the code makes that happen. The blocks also make the surrounding methods hard to read. In onLoadMore, for example, the real decision is whether to request the next page or mark the end of the list, and the offline fallback takes up more space than either choice.

I plan to add one private method in the fragment that takes the error type as an int, builds the entity with the seven shared values, and calls UIUtil.setError. Each of the five sites becomes a single call with 1, 2 or 3. The type stays a parameter and is not split into one method per type. There are only three values, they already appear as bare numbers at the call sites, and the comments in the file refer to them as "type 1", "type 2" and "type 3". Keeping the numbers visible where they are used keeps those comments accurate without new constants.

I also considered caching a single ErrorLayoutEntity as a field, built once in onViewCreated with only the type changing afterwards. That would save an allocation per error, but it would change what UIUtil.setError receives. Today it always gets a fresh object. UIUtil might keep a reference to it, and a shared object would let a later call mutate an earlier one. A fresh entity per call keeps the present contract exactly, and the cost of one small object on an error path does not matter.

I also thought about passing the page into the helper. Every site passes 1, including the load-more branch, where mCurrentPage may already be higher. Changing that would change behaviour, and this work should not. The helper therefore hardcodes setCurrentPage(1) and its comment says so. Anyone who later wants the real page can change it in one place, and that is the point of the refactor.

Ordering matters at two sites. In onGetCampListFail, refreshLayout.setRefreshing(false) runs before the entity is built, and that call stays in the method ahead of showError(2). In onGetCampListSuccess, the empty check comes after the spinner is stopped, the recycler view is made visible and ll_no_data is hidden. Only the inner block becomes showError(3), so those three calls still run first. In onLoadMore the offline branch still leaves mCurrentPage alone and never touches the adapter's load state. Only the entity construction moves.

For example, take a first load with no network. onViewCreated sees UIUtil.isConnectNet() return false. Today it builds an entity with type 1 and page 1 and passes it to UIUtil.setError. Afterwards it calls showError(1), which builds an entity with the same seven views, page 1 and type 1, and passes it to the same method. Second example: a load-more request returns an empty list with mCurrentPage at 3. Today the refresh spinner stops, the list becomes visible, ll_no_data is hidden, and an entity with type 3 and page 1 is shown while the earlier rows stay in the adapter. Afterwards the same three view calls run, and showError(3) produces an entity with type 3 and page 1. The adapter is not touched in either case.

Nothing outside the fragment changes. newInstance keeps its signature, so HotCampActivity still builds its fragments with id, province and isRcmd and gets the same fragment. The view fields are still assigned in onViewCreated before any path other than a presenter callback can reach the helper. The presenter callbacks already relied on those fields in the old inline blocks, so the helper adds no new timing dependency. The comments that describe types and pages at each site stay true, because the calls they sit on still produce those types and page 1.

A test should check, for each of the five paths, that UIUtil.setError receives an entity with the expected type (1 for the three offline branches, 3 for an empty or null success, 2 for a failure) and with the page set to 1. It should also check that the button, image, text, container, recycler view and refresh layout are the fragment's own views. On the failure path it should confirm the spinner stops before the error is shown. On the empty-success path it should confirm the recycler view is set visible and ll_no_data gone before the error layout takes over.

The change is five call-site replacements plus one helper at the end of the class. Imports stay as they are, because ErrorLayoutEntity and UIUtil are still used.

@@ -146,16 +146,7 @@
         if (UIUtil.isConnectNet()) {
             presenter.scenicCampList(map);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(1);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showError(1);
         }
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,16 +258,7 @@
             map.put("pageNo", mCurrentPage + "");
             presenter.scenicCampList(map);
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(1);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showError(1);
         }
     }
 
@@ -296,16 +278,7 @@
                 adapter.setLoadState(3);
             }
         } else {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(1);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(1);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showError(1);
         }
     }
 
@@ -324,16 +297,7 @@
         // An empty or null list goes to the error layout with type 3, even on later pages, and the
         // earlier rows stay in the adapter.
         if (campListResponse == null || campListResponse.size() == 0) {
-            ErrorLayoutEntity entity = new ErrorLayoutEntity();
-            entity.setBtn(btn_wifi);
-            entity.setCurrentPage(1);
-            entity.setIv(not_wifi);
-            entity.setLl(ll_no_data);
-            entity.setRv(recyclerView);
-            entity.setType(3);
-            entity.setTv(tv_wifi);
-            entity.setSrl(refreshLayout);
-            UIUtil.setError(entity);
+            showError(3);
         } else {
             // onLoadMore has already raised mCurrentPage by the time the response arrives, so page
             // 2 onward is appended and page 1 replaces the rows.
@@ -351,13 +315,21 @@
         // Failures always show the error layout with type 2 and page 1, and they stop the spinner
         // first.
         refreshLayout.setRefreshing(false);
+        showError(2);
+    }
+
+    /**
+     * Shows the shared error layout with the given type, built from this fragment's error views,
+     * list and refresh layout. The page is always 1, as on every path that shows the layout.
+     */
+    private void showError(int type) {
         ErrorLayoutEntity entity = new ErrorLayoutEntity();
         entity.setBtn(btn_wifi);
         entity.setCurrentPage(1);
         entity.setIv(not_wifi);
         entity.setLl(ll_no_data);
         entity.setRv(recyclerView);
-        entity.setType(2);
+        entity.setType(type);
         entity.setTv(tv_wifi);
         entity.setSrl(refreshLayout);
         UIUtil.setError(entity);
